Both asset-center queries hand the caller's parameter map on by reference while the request work is moved to a background thread. If a screen changes that map right after the call returns, for example to prepare the next page, the request can go out with the wrong parameters or fail partway through reading them. Each query should send exactly the parameters the map held when the query was called. Existing callers must keep working without changes.

Both querySupplierInvoiceList and assetCenterValue pass the caller's map straight into the service method and then apply subscribeOn(Schedulers.io()). The service call itself runs on the caller's thread, but it only produces a stream. The service proxy is probably a plain Retrofit one, and Retrofit with the RxJava 2 adapter holds on to the arguments and builds the HTTP request on subscription. That means the map is read on an IO thread, at some point after the static method may already have returned. The annotations on AssetsCenterService still have to be checked, but any map parameter is read at that same stage.

So there is an unsynchronised handover of a mutable object between two threads. Take a map holding pageNum=1 that a caller passes to querySupplierInvoiceList and then updates to pageNum=2 for the following page. With the present lines the first request carries 1 or 2 depending on which thread gets there first, and if the second query follows at once, both requests can ask for page 2. If the caller instead adds a key while the IO thread is iterating a HashMap, the read can end in a ConcurrentModificationException, which would probably surface as a failed request. With a copy taken before the method returns, the first request always carries 1 and the second always carries 2.

The copy belongs here because this class is the one that chooses the IO scheduler. The presenter calls both methods with a variable named map and an anonymous NetObserver, and nothing in those signatures warns it that the map is still in use afterwards. Whether it reuses a map today still has to be checked, but asking every caller to copy would leave the trap in place. Wrapping the argument in Collections.unmodifiableMap would not help, since that is only a view of the same live object. Dropping subscribeOn would move network work onto the caller's thread, which is clearly worse.

I use a LinkedHashMap filled from the argument. It keeps the iteration order of whatever map was passed, so the parameters are handed over in the same order as before, whereas a plain HashMap could reshuffle a sorted or insertion-ordered map. It also accepts null keys and values, so unusual entries reach the service layer exactly as they do now. A null map needs care: the copy constructor would throw on the caller's thread, while today the null simply travels on to the service. I let null through unchanged so that this case behaves as it does at present.

The copy is shallow, which is enough because keys and values are immutable strings. It does not protect against another thread changing the map while the copy is being made; a caller doing that has its own race. The URL, the throttling, the schedulers and the observer handling stay as they are, and the signatures do not move.

A test should hold the IO scheduler back with a TestScheduler installed through RxJavaPlugins, call each method, change one value and add one key, and only then let the scheduler run. The outgoing request must show the original values and lack the added key. A second case should reuse one map for two consecutive calls and expect two different sets of parameters.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetsCenterModel {
@@ -29,25 +30,49 @@
     }
 
 
+    /**
+     * Copies the caller's parameters on the calling thread. The request is built only after
+     * subscription, on the IO scheduler, so reading the caller's own map there would race with
+     * any change the caller makes once the query method has returned. The copy keeps the
+     * iteration order of the source; a null map is passed on as null.
+     */
+    private static Map<String,String> snapshot(Map<String,String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Queries the supplier invoice list.
+     *
+     * @param map request parameters, copied before this method returns; the caller may reuse it
+     * @param observer receives the result on the Android main thread
+     */
     public static void querySupplierInvoiceList(Map<String,String> map, NetObserver<CommonListRsp<SupplierInvoiceListEntity>> observer){
         String url= ServerConfigure.getServerInfo().getBaseUrl()
                 + "/yz-finance-provider/assetManage/invoice/querySupplierInvoiceList";
+        Map<String,String> params = snapshot(map);
         // throttleFirst forwards the first item and drops any further item within the configured
         // window. Work runs on the IO scheduler and results arrive on the Android main thread, so
         // the observer may update views.
         retrofitCreate()
-                .querySupplierInvoiceList(url,map)
+                .querySupplierInvoiceList(url,params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Queries the asset value.
+     *
+     * @param map request parameters, copied before this method returns; the caller may reuse it
+     * @param observer receives the result on the Android main thread
+     */
     public static void assetCenterValue(Map<String,String> map, NetObserver<CommonListRsp<AssetsCenterValueEntity>> observer){
         String url= ServerConfigure.getServerInfo().getH5()
                 + "/data-search-api/yunzu/companyManage/assetCenterValue";
+        Map<String,String> params = snapshot(map);
         retrofitCreate()
-                .assetCenterValue(url,map)
+                .assetCenterValue(url,params)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
